In the discover list, a region chart that takes over a recycled holder can open part-way down, at the place where the previous region was left. A different region's chart should open at its first row, since a ranking is read from the top. Binding the same region entity again should not move the reader.

Binding a region chart today comes down to adapter.setData(item.list) on the adapter that the sublist already has. The header comment says the same: a bind only hands over the list, and the adapter survives recycling. The sublist is a RecyclerView that keeps its own scroll position, and nothing around that call touches it. setData probably just swaps the rows and notifies, so the position reached in one region carries over to the next region shown by the same holder.

Take a holder whose sublist has been scrolled so that position 8 is at the top for region A, and bind it to region B with twenty rows. Under the present lines B most likely opens at position 8, hiding the leaders of its ranking. With the new lines the holder's previous entity is A, which is not B, so scrollToPosition(0) runs after the data is set and B opens at its first row. If A is bound to that holder again while it still shows A, the previous entity is the same object and the sublist is left alone, exactly as now.

Scrolling to the top on every bind would be shorter, but it would throw the reader back whenever the same chart is merely refreshed. Remembering a position for every region would go further than needed and require saved layout state. I only need to know what each holder showed last, so the binder keeps that in a WeakHashMap keyed by holder, which does not keep discarded holders alive. The check is by identity: a reload that builds a new entity for the same region counts as new content and starts at the top. On a holder's first bind there is no previous entity, so no scroll is requested.

The reset belongs after setData, so that it applies to the new rows. The constructor keeps its signature, so DiscoverFragment, which registers this binder with its activity and itself as both listeners, needs no change. The header comment has to mention the reset, because "only hands" stops being true. A test should bind A, scroll, bind B and expect the first row, then scroll B, bind the same B object and expect the position to hold. An empty list for B is worth including too; I expect the scroll request to be harmless there.

@@ -1,7 +1,8 @@
 /*
  * Binds a region-rank chart item. When a holder is created, its inner sublist gets a divider
  * decoration and a WorkChartAdapter whose row taps go to the sub-item click listener. Each later
- * bind only hands the entity's list to that adapter. The adapter and decoration are made once per
+ * bind hands the entity's list to that adapter, and sends the sublist back to its first row when
+ * the holder changes to another entity. The adapter and decoration are made once per
  * holder and then reused, so rebinding a recycled holder replaces data without rebuilding the
  * list.
  */
@@ -22,8 +23,13 @@
 import com.lorrenia.quasato.view.decoration.DrawableDividerDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RegionRankChartBinder extends ChartBinder<RegionRankEntity> {
+
+    // The entity each holder was last bound to. Weak keys let discarded holders go.
+    private final Map<ViewHolder, RegionRankEntity> shownItems = new WeakHashMap<>();
 
     public RegionRankChartBinder(Context context, SubItemBinder.OnSubItemClickListener subItemClickListener, ItemActionListener
             itemActionClickListener) {
@@ -60,5 +66,12 @@
         // sublist.
         WorkChartAdapter adapter = (WorkChartAdapter) holder.sublist.getAdapter();
         adapter.setData(item.list);
+        // A recycled sublist keeps the scroll position of the region it showed before, so another
+        // region starts again at its first row. Rebinding the same entity leaves the position
+        // alone.
+        RegionRankEntity previous = shownItems.put(holder, item);
+        if (previous != null && previous != item) {
+            holder.sublist.scrollToPosition(0);
+        }
     }
 }
